Uploading a chunk gives no sign of progress until the whole exchange is over. The listener hears one progress report, already at 100%, only after the server has replied and just before the result. For a large chunk or a slow link, the progress bar sits still for the whole transfer and then jumps to full.

Progress should be reported while the chunk's bytes are being sent, in steady steps, with a running speed. The single final report before the result should stay as it is. Cancelling must still silence every report.

Today the request body is built with RequestBody.create(OCTET_STREAM, chunk), so OkHttp writes the whole byte array to the connection in one go. The only call to listener.onProgress sits in the main-thread Runnable posted from onResponse. It passes chunk.length as both done and total, and a speed measured over the full round trip. A listener therefore learns nothing between enqueue and the reply, however long the upload takes. That defeats the point of an OnProgressRequestListener for a class whose whole job is pushing bytes.

The natural place to see bytes moving is the request body itself. I plan to replace the one-shot body with a small RequestBody of our own. It reports OCTET_STREAM as its content type and chunk.length as its content length. Its writeTo copies the array into the BufferedSink in fixed steps. After each step it flushes and posts a progress report to the main handler. I could instead report on a timer, or report from a wrapping Sink, but a plain loop over the array we already hold is simpler. It needs only okio.BufferedSink, which is the type that RequestBody.writeTo takes, so the import is the only new dependency. The flush after each step matters: without it, okio buffers the data and the reports would run ahead of what has actually gone out.

The step size becomes a private constant of 8 KB. That is fine-grained enough to move a progress bar on a slow link, and coarse enough not to flood the main looper. A step ends up as one post per 8192 bytes.

Each intermediate report goes through a new helper, postProgress. Like fail, it posts to mMainHandler and checks isCanceled() and a null listener on the main thread, so a cancel silences these reports just as it silences the result. The speed is done * 1000 / elapsed, with elapsed floored at 1 ms as in onResponse. It is measured from the same start timestamp, so the figures stay comparable. To share that timestamp, start has to be taken before the Request is built rather than after, which shifts the final round-trip speed by a negligible amount. I pass done and total as ints, the same type as chunk.length in the existing call. That compiles whether onProgress declares them as int or long. The speed is a long, as the existing call already supplies.

I keep the existing final onProgress call before the result untouched. The upload task probably counts that report when it totals progress across chunks. Removing it would also leave an empty chunk, where the write loop never runs, with no progress report at all. So the last write reports the full chunk with the write-time speed, and the final report repeats the full chunk with the round-trip speed. A listener that only cares about done/total sees 100% twice, which is harmless.

Here is an example with a 20000-byte chunk. Today the listener receives one onProgress(id, 20000, 20000, speed) after the reply. With the new body, writes of 8192, 8192 and 3616 bytes produce reports of 8192, 16384 and 20000, followed by the unchanged final 20000 and then the result. A 2000-byte chunk gets one intermediate report of 2000 and then the final one. An empty chunk behaves exactly as today.

There are edge cases to note. OkHttp may call writeTo more than once, for example when it retries on a failed connection. The reports would then start again from the first step. That is acceptable, and honest about what is being sent. If the call is cancelled mid-write, OkHttp closes the stream, the write throws, and onFailure goes through fail, which drops the failure once cancelled. Any progress posts still queued are dropped by the same isCanceled check.

The header comment says progress is reported once, so it has to be corrected. The enqueue comment about the round-trip speed stays true for the final report. A test should pin down several things with a MockWebServer and a chunk of a few steps. The reported done values should rise in 8192-byte steps up to chunk.length with total fixed at chunk.length. The final full report should still come before onResponse. An empty chunk should yield exactly one progress report. A cancel issued before the reports reach the main thread should deliver none of them.

@@ -2,8 +2,8 @@
  * Uploads one chunk of a file with OkHttp. enqueue reads the chunk into memory, sends it
  * asynchronously, and parses a reply's retcode, retdesc and url into a FileUploadResult. Every
  * outcome is posted to the main thread and dropped there if cancel has been called. cancel also
- * cancels the OkHttp call once it exists. Progress is reported once, as the whole chunk, just
- * before the result.
+ * cancels the OkHttp call once it exists. Progress is reported while the chunk is written, in
+ * steps of PROGRESS_STEP bytes, and once more, as the whole chunk, just before the result.
  */
 package com.iflytek.lib.http.request;
 
@@ -31,6 +31,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * Posts one chunk of a file (length bytes from offset, or what is left) to the URL as an
@@ -40,6 +41,10 @@
 public class FileUploadRequest extends BaseRequest {
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Bytes written between two progress reports while the chunk is being sent.
+     */
+    private static final int PROGRESS_STEP = 8 * 1024;
 
     private final String mId;
     private final String mUrl;
@@ -97,8 +102,8 @@
         } catch (IllegalStateException e) {
             client = new OkHttpClient();
         }
-        Request request = new Request.Builder().url(mUrl).post(RequestBody.create(OCTET_STREAM, chunk)).build();
         final long start = System.currentTimeMillis();
+        Request request = new Request.Builder().url(mUrl).post(progressBody(chunk, listener, start)).build();
         mCall = client.newCall(request);
         mCall.enqueue(new Callback() {
             @Override
@@ -166,6 +171,52 @@
         return this;
     }
 
+    /**
+     * A body that writes the chunk in PROGRESS_STEP pieces and reports progress after each one.
+     * An empty chunk writes nothing and reports nothing here.
+     */
+    private RequestBody progressBody(final byte[] chunk,
+                                     final OnProgressRequestListener<FileUploadResult> listener, final long start) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return OCTET_STREAM;
+            }
+
+            @Override
+            public long contentLength() {
+                return chunk.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int written = 0;
+                while (written < chunk.length) {
+                    int count = Math.min(PROGRESS_STEP, chunk.length - written);
+                    sink.write(chunk, written, count);
+                    // Flushed so the report follows the bytes that have actually left.
+                    sink.flush();
+                    written += count;
+                    postProgress(listener, written, chunk.length, start);
+                }
+            }
+        };
+    }
+
+    private void postProgress(final OnProgressRequestListener<FileUploadResult> listener, final int done,
+                              final int total, long start) {
+        // Same speed rule as the final report: bytes a second since enqueue, at least 1 ms.
+        final long elapsed = Math.max(1, System.currentTimeMillis() - start);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCanceled() && listener != null) {
+                    listener.onProgress(mId, done, total, done * 1000L / elapsed);
+                }
+            }
+        });
+    }
+
     private void fail(final OnProgressRequestListener<FileUploadResult> listener, final int code, final String msg) {
         mMainHandler.post(new Runnable() {
             @Override
